Starting a tag lookup builder from an existing one silently loses what the first builder holds. The new builder accepts the source without complaint, yet its terminal id, psp, category and keyword all come back null, and so do those of any request built from it. A caller who wants a second lookup that differs only in its keyword sends one with the other values missing. A builder made from another tag builder should begin with all four values, and the two must stay independent afterwards. Starting from any other kind of request builder should still leave the four unset.

The constructor Builder(BaseRequest.Builder builder) has a body of one statement, super(builder). That hands the source to the parent class, which probably takes over whatever settings all requests share. Nothing after that call looks at the source again, so category, keyWord, psp and terminalId in the new builder keep their Java default, null.

The parent cannot make up for this. The four values are private fields declared in the tag builder itself, so only code in this class can copy them directly from field to field. The parameter type hides the gap as well: it is the general BaseRequest.Builder, so passing a tag builder compiles cleanly and reads like a full copy, while the part specific to a tag lookup is dropped without an exception or any other sign.

A concrete case shows it. Take a builder with terminalId "T100", psp "P1", category "food" and keyWord "cafe", and pass it to new TagRequest.Builder(first). Today getTerminalId(), getPsp(), getCategory() and getKeyWord() on the second builder all return null. If the caller then calls keyWord("tea") and build(), the request has keyWord "tea" and null for the other three, because the request constructor faithfully copies whatever the builder holds. With the new code the second builder starts with "T100", "P1", "food" and "cafe", and after keyWord("tea") the built request carries "T100", "P1", "food" and "tea".

The smallest cure is four assignments in that constructor behind a type check. It would work, and I considered stopping there. What I dislike is that it leaves the builder with a list of fields at the top and a separate list of copies much further down, with nothing tying them together. That distance is how a constructor that forgets all four can sit there looking finished. A fifth lookup value would invite the same slip again.

So I keep the builder's tag values in one small private holder, TagFields, whose copying constructor sits a few lines beneath the declarations it copies. The builder has a single final reference to it. Copying a builder then means copying that one object, and whoever adds a value sees the place that must know about it a few lines below. The price is that each accessor in the builder reads or writes through fields instead of directly, which is mechanical and leaves every method signature as it is.

Independence is the point where a holder could go wrong. Assigning the source's holder to the new builder would pass a quick check of the getters, but both builders would then write into the same object. In the example above, keyWord("tea") on the second builder would also turn the first builder's "cafe" into "tea". That would be a worse fault than the present one, so the constructor always creates a new TagFields from the other. Since the values are Strings, which are immutable, copying the four references is enough.

The parameter type has to stay BaseRequest.Builder, because code elsewhere may pass a builder of some other request in order to reuse its shared settings. I therefore decide at run time with instanceof. A tag builder gets its values copied; anything else gets an empty holder, which means four nulls, exactly what such a caller receives today. I do not try to match up similarly named values from other builders, since nothing here says they mean the same thing.

An overload taking TagRequest.Builder is the other obvious route. Java picks overloads from the declared type, however, so a tag builder held in a variable typed as BaseRequest.Builder would still land in the general constructor and still lose its values. The check inside the existing constructor covers both declarations and adds no new entry point for callers to choose between.

Null needs a brief thought. A null argument goes to super(builder) first, as it does now, so whatever the parent does with it still happens first. If the parent tolerates null, instanceof is false for it and the new builder simply gets an empty holder. I add no check of my own, because the outcome for that argument does not move.

Every constructor now has to set the holder, since the accessors rely on it. The no-argument constructor creates an empty TagFields, so a fresh builder still returns null from all four getters until something is set. Making the reference final lets the compiler insist that both constructors assign it. The one assumption is that the parent constructor does not call back into these accessors before the holder exists; that would be an odd thing for it to do, but it is worth a glance at the parent class.

The request side needs a matching adjustment. The private TagRequest(Builder) constructor reads the four values straight from the builder, and it now reads them from builder.fields. It still passes each one through the request's own setter, in the same order. The holder itself never enters the request, which only receives the four plain strings, so the request does not gain a nested object and what it serialises keeps its shape.

A partly filled source deserves a mention. If the first builder has only psp "P1" set, the second one starts with psp "P1" and three nulls, and those nulls are a faithful copy. The values are taken at the moment of construction: calling setCategory("fuel") on the first builder afterwards leaves the second without a category, just as a change to the second never reaches the first. Setting a value on the copy, whether by the fluent method or the void setter, replaces what it inherited.

The visible difference for callers is confined to copying a tag builder. Anyone who did that and counted on getting blank values would now see them filled, but I find that reading hard to defend for a constructor that takes a builder as its starting point, and a fresh builder remains the plain way to start blank. The comments move along with this: the class description now speaks of values and says where a builder started from another tag builder begins, and the copying constructor gets a description of its own covering both kinds of source.

A test should fill all four values with distinct strings, copy the builder and check each getter as well as the request from build(), so that a swapped pair cannot pass. It should do this once with the source declared as TagRequest.Builder and once as BaseRequest.Builder. It should then change the keyword on each builder in turn and confirm that the other keeps its own. A last case should start from a builder of a different request type and expect four nulls.

@@ -2,8 +2,9 @@
  * Carries the four string fields of a tag lookup (terminal id, psp, category and keyword), which
  * Gson writes under the keys given in the annotations. Instances come from the public
  * four-argument constructor or from newBuilder(). With the builder, fluent calls or setters fill
- * the Builder, and build() copies its fields into the request through the request's own setters.
- * Fields left unset on the builder stay null in the request.
+ * the Builder, and build() copies its values into the request through the request's own setters.
+ * Values left unset on the builder stay null in the request. A builder started from another tag
+ * builder begins with the values that builder holds at that moment.
  */
 package com.lannedor.mbank.network.request;
 
@@ -71,10 +72,10 @@
      */
     private TagRequest(Builder builder) {
         super(builder);
-        setTerminalId(builder.terminalId);
-        setPsp(builder.psp);
-        setCategory(builder.category);
-        setKeyWord(builder.keyWord);
+        setTerminalId(builder.fields.terminalId);
+        setPsp(builder.fields.psp);
+        setCategory(builder.fields.category);
+        setKeyWord(builder.fields.keyWord);
     }
 
     public TagRequest(String terminalId, String psp, String category, String keyWord) {
@@ -85,74 +86,82 @@
     }
 
     /**
-     * Each field has both a fluent method that returns the builder for chaining and a void setter.
-     * Both write the same field, so whichever call comes last wins.
+     * Each value has both a fluent method that returns the builder for chaining and a void setter.
+     * Both write the same field, so whichever call comes last wins. The values are kept together in
+     * one TagFields, so that a builder started from another tag builder takes over all of them.
      */
     public static final class Builder extends BaseRequest.Builder {
-        private String category;
-        private String keyWord;
-        private String psp;
-        private String terminalId;
-
+        private final TagFields fields;
 
         public Builder() {
+            this.fields = new TagFields();
         }
 
         public Builder category(String category) {
-            this.category = category;
+            this.fields.category = category;
             return this;
         }
 
 
         public String getCategory() {
-            return this.category;
+            return this.fields.category;
         }
 
         public String getKeyWord() {
-            return this.keyWord;
+            return this.fields.keyWord;
         }
 
         public String getPsp() {
-            return this.psp;
+            return this.fields.psp;
         }
 
         public String getTerminalId() {
-            return this.terminalId;
+            return this.fields.terminalId;
         }
 
         public Builder keyWord(String keyWord) {
-            this.keyWord = keyWord;
+            this.fields.keyWord = keyWord;
             return this;
         }
 
         public Builder psp(String psp) {
-            this.psp = psp;
+            this.fields.psp = psp;
             return this;
         }
 
         public void setCategory(String category) {
-            this.category = category;
+            this.fields.category = category;
         }
 
         public void setKeyWord(String keyWord) {
-            this.keyWord = keyWord;
+            this.fields.keyWord = keyWord;
         }
 
         public void setPsp(String psp) {
-            this.psp = psp;
+            this.fields.psp = psp;
         }
 
         public void setTerminalId(String terminalId) {
-            this.terminalId = terminalId;
+            this.fields.terminalId = terminalId;
         }
 
         public Builder terminalId(String terminalId) {
-            this.terminalId = terminalId;
+            this.fields.terminalId = terminalId;
             return this;
         }
 
+        /**
+         * Starts from another builder. If that is a tag builder, its four values are copied as they
+         * stand, and later changes to them in one builder do not reach the other. With any other
+         * kind of builder the four values start unset.
+         */
         public Builder(BaseRequest.Builder builder) {
             super(builder);
+            if (builder instanceof TagRequest.Builder) {
+                this.fields = new TagFields(((TagRequest.Builder) builder).fields);
+            } else {
+                this.fields = new TagFields();
+            }
         }
 
         /**
@@ -163,5 +172,26 @@
         public TagRequest build() {
             return new TagRequest(this);
         }
+
+        /**
+         * The tag values that a builder collects. A value declared here belongs in the copying
+         * constructor below as well, so that no copy of a builder loses it.
+         */
+        private static final class TagFields {
+            private String category;
+            private String keyWord;
+            private String psp;
+            private String terminalId;
+
+            private TagFields() {
+            }
+
+            private TagFields(TagFields other) {
+                this.category = other.category;
+                this.keyWord = other.keyWord;
+                this.psp = other.psp;
+                this.terminalId = other.terminalId;
+            }
+        }
     }
 }
